The VIN keyboard ignores selected text. If a user selects part of the number and types, the new character lands in front of the selection and the selected characters stay. Delete removes the character before the selection, and does nothing at all when the whole field is selected. The cursor keys also step from the selection's start instead of leaving it. Typing should replace the selection, delete should remove exactly the selection, and left and right should drop it and land on its near end. Correcting a mistyped VIN depends on this. Behaviour without a selection must stay as it is.

The starting point is that onKey reads a single position, getSelectionStart, and treats it as the cursor for everything that follows. That holds only while the selection is empty. The other end, getSelectionEnd, is never consulted, so delete, both cursor codes and both kinds of insertion act as if nothing were selected.

Delete is the worst case. It requires selectionStart > 0 and then removes the range from selectionStart - 1 to selectionStart. With the field holding LFV2A and the characters FV2 selected, start is 1 and end is 4, so the present lines remove the L and leave FV2A: the one character the user did not pick disappears and the three picked ones stay. If the whole field is selected, start is 0, the condition fails and the key does nothing.

Typing goes wrong in a similar way. With the same selection, pressing the key with code 51, the digit 3, inserts at position 1 and gives L3FV2A. What the user expects is L3A with the cursor at 2. The branch for codes above 500 inserts at the same position, so a decoded character also lands next to the selection instead of over it.

The cursor keys are milder but inconsistent with the rest of the platform. Code 57419 calls setSelection with 0 in that example, and code 57421 calls it with 2, which is inside the text that was just highlighted. The usual convention is that the first arrow press only drops the highlight: left ends at 1, right ends at 4. I want that here too, because otherwise a user who has selected too much cannot get back to either edge with a single press.

There is a second trap: direction. A selection can run backwards, in which case getSelectionStart is the larger number. For LFV2A selected from 4 back to 1, the present delete removes the 2 and leaves LFVA, while the forward selection of the same characters loses the L. So the result today depends on which way the finger moved. Reading the second end is not enough; the two have to be put in order before they serve as a range.

For that reason I put the ordering in two small helpers, selectionLow and selectionHigh, and let every operation ask them. With no selection both return the cursor position, so an empty selection needs no separate way of reading the position. The two locals at the top of onKey then have no purpose and go away, since each operation fetches what it needs.

I could instead keep everything inline and add a selection test to each branch of onKey. The chain of codes is already nested, and five branches would each carry their own comparison. Private methods for deleting, moving left, moving right and replacing keep the dispatch readable as a list of what each code means, and both insertion branches can share one method. The codes themselves and the order in which they are tested stay as they are around those calls.

Replacement has two possible forms: delete the selection and then insert, or a single replace on the Editable. I prefer the single call. Anything watching the field then sees one change from LFV2A to L3A instead of passing through LA, and an input filter, if the field has one, which it probably does for a VIN, judges the new text against the range it is about to fill. A length filter on a full field therefore has room for the new character.

The cursor after a replacement needs care. The selection ends are tracked as positions in the text, and a position sitting exactly at the start of a replaced range stays there while one at its end moves behind the new text. Replacing directly would therefore leave the fresh character highlighted, and the next key press would overwrite it. Collapsing the selection to its upper end before calling replace avoids this, and the cursor then follows the new text. When nothing is selected I skip that step, and replace over an empty range is the same operation as the insert used now.

Decoding can fail, which is presumably why that branch has a try block. In the new call decodeGb2312 is evaluated as the argument, before any selection is collapsed or any text is touched. A code that throws during decoding therefore still ends in printStackTrace and leaves both the text and the highlight alone. That property is easy to lose if someone later moves the deletion ahead of the decoding, so I record it in a short comment.

The guards that exist for a plain cursor carry over. Delete still does nothing for a null or empty text, and with the cursor at 0 it still never forms a range below 0. Left still stops at 0 and right still stops at the field's length. For a cursor at 3 in LFV2A, delete gives LF2A under both versions, left goes to 2 and right goes to 4, so ordinary typing and stepping should feel identical.

I leave onText empty. It sits next to the new helpers and could easily call the replacement method, but a key that emits a whole string is a different capability, and nothing about selections requires it. The comment at the top of the file does need rewording, because it describes delete as removing the character before the cursor and the two movement codes as always moving the cursor, and neither would be the full story any more.

Outside this class nothing should have to change. VinKeyboard constructs the listener with itself as the only argument, and that constructor keeps its signature. All new methods are private and use only the EditText already reached through the keyboard field, so no import is needed either. The one thing a user of the keyboard notices is the behaviour with a highlighted range.

A test should pin the LFV2A cases with the range 1 to 4: key 51 gives L3A with the cursor at 2, delete gives LA with the cursor at 1, left lands on 1 and right on 4, all with the text intact for the two moves. Each should be repeated with the range set backwards. Beyond that I want the whole field selected and deleted, two digits typed in a row over a selection to prove the first is not overwritten, and the plain cursor cases at 0, in the middle and at the end of the text.

@@ -1,9 +1,11 @@
 /*
- * Handles key presses from a VinKeyboard by editing its EditText at the cursor. Cancel calls
- * hideKeyboard, delete removes the character before the cursor, shift relabels the letter keys and
- * flips their codes, and mode change toggles the shifted flag. Done is ignored, two codes move the
- * cursor, codes above 500 are decoded as GB2312 characters, and smaller codes are inserted as a
- * single char. The swipe, press, release and text callbacks do nothing.
+ * Handles key presses from a VinKeyboard by editing its EditText at the cursor, or over the
+ * selected text when there is a selection. Cancel calls hideKeyboard, delete removes the selection
+ * or else the character before the cursor, shift relabels the letter keys and flips their codes,
+ * and mode change toggles the shifted flag. Done is ignored, two codes move the cursor or collapse
+ * a selection to one of its ends, codes above 500 are decoded as GB2312 characters, and smaller
+ * codes are inserted as a single char. Inserted text replaces the selection. The swipe, press,
+ * release and text callbacks do nothing.
  */
 package com.renvenix.x431pro.activity.vin;
 
@@ -48,19 +50,14 @@
     
     @Override
     public final void onKey(int primaryCode, final int[] keyCodes) {
-        final Editable text = this.keyboard.editText.getText();
-        final int selectionStart = this.keyboard.editText.getSelectionStart();
         // cancel: hide the keyboard
         if (primaryCode == -3) {
             this.keyboard.hideKeyboard();
             return;
         }
-        // delete: remove the character before the cursor
+        // delete: remove the selection, or the character before the cursor
         if (primaryCode == -5) {
-            // With the cursor at 0 nothing is deleted, so the delete range never starts below 0.
-            if (text != null && text.length() > 0 && selectionStart > 0) {
-                text.delete(selectionStart - 1, selectionStart);
-            }
+            this.deleteBackward();
             return;
         }
         // shift: toggle the case of the letter keys
@@ -119,21 +116,19 @@
             if (primaryCode == -4) {
                 return;
             }
-            // move the cursor left
+            // move the cursor left, or to the lower end of the selection
             if (primaryCode == 57419) {
-                if (selectionStart > 0) {
-                    this.keyboard.editText.setSelection(selectionStart - 1);
-                }
-            }
-            // move the cursor right
+                this.moveCursorLeft();
+            }
+            // move the cursor right, or to the upper end of the selection
             else if (primaryCode == 57421) {
-                if (selectionStart < this.keyboard.editText.length()) {
-                    this.keyboard.editText.setSelection(selectionStart + 1);
-                }
+                this.moveCursorRight();
             }
             else if (primaryCode > 500) {
                 try {
-                    text.insert(selectionStart, VinKeyboard.decodeGb2312(String.valueOf(primaryCode)));
+                    // Decoding runs first, so a code that fails to decode leaves the selection
+                    // alone.
+                    this.replaceSelection(VinKeyboard.decodeGb2312(String.valueOf(primaryCode)));
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
@@ -141,7 +136,7 @@
             }
             else {
                 // Codes up to 500 are inserted as the char with that value, such as 48 for '0'.
-                text.insert(selectionStart, Character.toString((char)primaryCode));
+                this.replaceSelection(Character.toString((char)primaryCode));
             }
         }
     }
@@ -149,4 +144,63 @@
     @Override
     public final void onText(final CharSequence charSequence) {
     }
+    
+    // Lower end of the selection, or the cursor when nothing is selected. A selection made
+    // backwards has its start after its end, so the two are put in order here.
+    private int selectionLow() {
+        return Math.min(this.keyboard.editText.getSelectionStart(), this.keyboard.editText.getSelectionEnd());
+    }
+    
+    // Upper end of the selection, or the cursor when nothing is selected.
+    private int selectionHigh() {
+        return Math.max(this.keyboard.editText.getSelectionStart(), this.keyboard.editText.getSelectionEnd());
+    }
+    
+    private void deleteBackward() {
+        final Editable text = this.keyboard.editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final int low = this.selectionLow();
+        final int high = this.selectionHigh();
+        if (low < high) {
+            text.delete(low, high);
+        }
+        // With the cursor at 0 nothing is deleted, so the delete range never starts below 0.
+        else if (low > 0) {
+            text.delete(low - 1, low);
+        }
+    }
+    
+    private void moveCursorLeft() {
+        final int low = this.selectionLow();
+        if (low < this.selectionHigh()) {
+            this.keyboard.editText.setSelection(low);
+        }
+        else if (low > 0) {
+            this.keyboard.editText.setSelection(low - 1);
+        }
+    }
+    
+    private void moveCursorRight() {
+        final int high = this.selectionHigh();
+        if (this.selectionLow() < high) {
+            this.keyboard.editText.setSelection(high);
+        }
+        else if (high < this.keyboard.editText.length()) {
+            this.keyboard.editText.setSelection(high + 1);
+        }
+    }
+    
+    // Puts the text in place of the selection, or at the cursor when nothing is selected.
+    private void replaceSelection(final CharSequence replacement) {
+        final int low = this.selectionLow();
+        final int high = this.selectionHigh();
+        if (low < high) {
+            // Collapsing to the upper end first makes the cursor end up behind the new text.
+            // Otherwise the new text would stay selected and the next key would overwrite it.
+            this.keyboard.editText.setSelection(high);
+        }
+        this.keyboard.editText.getText().replace(low, high, replacement);
+    }
 }
